The tests check that an empty unit id makes the banner, interstitial and rewarded loads fail. They never check what happens after such a failure. A failed load could leave a plug-in half set up. A later request with a good unit id might then be refused, reported as already loaded, or give a banner that never shows. Scripts often retry after a failure, so this path matters. Please cover recovery after a failed load for all three ad kinds. Also check that a failed interstitial reports itself as not ready.

The failure tests today stop right after the failure. The banner case requests with an empty unit id, then checks the ready query and a show. Both give 12327, and the content frame stays empty. The combined interstitial and rewarded case requests both with empty ids and expects only 12301 and 12308. Nothing then requests again with a real unit. So nothing pins down that the failed state is cleared rather than kept.

For the interstitial this gap matters most. The existing interstitial test shows that a request while an ad is loaded answers 12305 instead of 12300. If a failed load ever left the plug-in believing something was loaded or still loading, a retry would get 12305 and the script could never show an ad. The same worry applies to the banner, where a stale view could block the next one. It also applies to the rewarded ad.

I want one recovery case per ad kind, each in the shape of the existing happy-path tests. Each one requests with an empty id, then with a good id, then asks whether the ad is ready and shows it. I could fold the retries into the existing failure tests instead. But then one failing expectation would hide whether the failure itself or the recovery broke, so separate cases read better. Each new case is placed next to the test for the same ad kind.

Take the interstitial. Requesting with "", then with "interstitial-unit", then asking readiness and showing, should give 12301, 12300, 12303, 12302. The 12300 there is the heart of the check: it must be the plain load code, not the 12305 the existing test gets for a request while one is loaded. The ready and show codes are the same ones the existing interstitial test gets after a successful load.

For the rewarded ad the expected list is 12308, 12307, 12313, 12309, 12312, 12310. A single show in the existing rewarded test produces the three codes 12309, 12312 and 12310, so I keep all three after the load and ready codes. I do not call show a second time. The once-only behaviour is already covered, and this case is only about recovery.

The banner case also checks the view. After "", then "banner-unit", the ready query and a show, the codes are 12321, 12320, 12326, 12322. The content frame holds exactly one child. Hiding then adds 12323 and empties the frame. That proves the failed load left no view behind and the retried banner is the only one attached.

I also want one sharper check in the existing empty-id test: that a failed interstitial answers as unready. Asking interstitial readiness after the two failed requests should give 12306. That is the code the interstitial readiness query returns after the ad has been shown, and the same code a show gets before any request. The expected list grows from 12301, 12308 to 12301, 12308, 12306, and I extend the comment there to say why. I leave the rewarded ad's unready readiness out, because no existing expectation shows which code it would use, and I do not want to guess one.

No production code or helper changes. The new cases use only call, codes and the content frame that the class already uses. Each test probably starts from a cleared log, so the code lists begin at the first call of that test. No existing expectation is loosened; the one changed list only gains a trailing code.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void bannerLoadsAfterAFailedRequest() {
+        call("ymnadmob_request_banner_ad", "");
+        call("ymnadmob_request_banner_ad", "banner-unit");
+        call("ymnadmob_is_banner_ad_ready");
+        call("ymnadmob_show_banner_ad");
+        // A failed load leaves nothing behind, so the next request loads and shows as usual.
+        assertEquals(List.of(12321, 12320, 12326, 12322), codes());
+        assertEquals(1, content.getChildCount());
+        call("ymnadmob_hide_banner_ad");
+        assertEquals(List.of(12321, 12320, 12326, 12322, 12323), codes());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void interstitialIsRequestedAndShownOnce() {
         call("ymnadmob_show_interstitial_ad");
         call("ymnadmob_request_interstitial_ad", "interstitial-unit");
@@ -84,6 +98,17 @@
     }
 
     @Test
+    public void interstitialLoadsAfterAFailedRequest() {
+        call("ymnadmob_request_interstitial_ad", "");
+        call("ymnadmob_request_interstitial_ad", "interstitial-unit");
+        call("ymnadmob_is_interstitial_ad_ready");
+        call("ymnadmob_show_interstitial_ad");
+        // The second request gets the load code, not the code for a request while one is loaded,
+        // so a failed load does not count as a loaded ad.
+        assertEquals(List.of(12301, 12300, 12303, 12302), codes());
+    }
+
+    @Test
     public void rewardedAdIsRequestedShownAndRewardsOnce() {
         call("ymnadmob_request_reward_ad", "reward-unit");
         call("ymnadmob_is_reward_ad_ready");
@@ -94,10 +119,23 @@
     }
 
     @Test
+    public void rewardedAdLoadsAfterAFailedRequest() {
+        call("ymnadmob_request_reward_ad", "");
+        call("ymnadmob_request_reward_ad", "reward-unit");
+        call("ymnadmob_is_reward_ad_ready");
+        call("ymnadmob_show_reward_ad");
+        // A failed load leaves no ad behind, so the next request loads, shows and rewards as usual.
+        assertEquals(List.of(12308, 12307, 12313, 12309, 12312, 12310), codes());
+    }
+
+    @Test
     public void interstitialAndRewardedAdsLoadTheUnitTheScriptGives() {
         call("ymnadmob_request_interstitial_ad", "");
         call("ymnadmob_request_reward_ad", "");
-        // Empty unit ids make both loads fail, so these plug-ins take the unit from the script.
-        assertEquals(List.of(12301, 12308), codes());
+        call("ymnadmob_is_interstitial_ad_ready");
+        // Empty unit ids make both loads fail, so these plug-ins take the unit from the script. The
+        // failed interstitial then answers as unready, with the same code as a show before any
+        // request.
+        assertEquals(List.of(12301, 12308, 12306), codes());
     }
 }
